QQ login attempts can overlap today. A second tap on quick login launches QQ again. A ticket refresh can start while a quick login is still waiting. Both replies then arrive through the one shared wtlogin listener and each sends its own server login.

Worse, the server login flag is read from the global login state only when a reply arrives. An overlapping request that changed that state gives the earlier login the wrong flag.

Only one QQ login should run at a time. A login that overlaps a running one should be turned away: a user-initiated quick login gets a short "already logging in" message, and a background ticket login is skipped quietly. Each login should send the flag that belonged to it when it started. A login that stalls must not block later logins forever.

Today the manager has no idea whether a login is already running. `startQuickLogin` sets `AppConfig.qqLoginState` to 3, prepares the QQ intent and calls `startActivityForResult` with request code 256, whatever else is going on. `loginWithLocalTicket` calls `GetStWithoutPasswd` whenever a `loginqqid` is saved. Both paths end in the same place. Their wtlogin replies go to the listener installed on the helper, which calls `completeQqLogin`, and that sends `AccountRequest.login`. The helper comes from `GApplication`, so every manager shares it.

The server flag is the most fragile part. `completeQqLogin` passes `AppConfig.qqLoginState == 1 ? 1 : 0`, evaluated when the reply arrives, not when the login was started. LoginManager sets the state to 1 before a refresh ticket login, and `startQuickLogin` sets it to 3. Whichever request ran last decides the flag for whichever reply comes back first.

Here is one concrete case. A refresh ticket login starts with the state at 1. Before its reply arrives, the user taps quick login, so the state becomes 3 and QQ opens. The ticket reply then reaches `completeQqLogin` and sends flag 0, not the 1 that the refresh intended. Later the quick login reply sends a second server login.

The reverse case is also wrong. A quick login is waiting with the state at 3. A refresh then sets the state to 1 and starts a ticket login, and the quick login's `completeQqLogin` now sends flag 1.

I want each attempt to carry its own context. When an attempt starts, I record its kind, its start time and the server flag it should send. A quick login always records 0, since `startQuickLogin` puts the state at 3. A ticket login records `qqLoginState == 1 ? 1 : 0` as it stands at the moment `loginWithLocalTicket` runs, which is exactly what LoginManager set just before.

`completeQqLogin` then takes the recorded flag. If no attempt is active, for example when a reply comes after its attempt expired, it falls back to reading `qqLoginState` as it does now. That keeps today's result for every non-overlapping login.

This record has to be static. The helper is shared, and the listener the helper calls is whichever one was registered last. A reply to a login started by one manager can therefore arrive in another manager's `completeQqLogin`, and that manager still needs the first one's flag. `AppConfig.qqLoginState` is already global for the same reason. I keep the accessors synchronized so a wtlogin callback on another thread sees a consistent kind, time and flag.

An overlapping request is turned away. Tracking several attempts at once and matching replies to them is not possible here: the quick login's uin is unknown until `ResolveQloginIntent`, and both replies go through one listener.

A skipped quick login is still user-initiated, so it gets an immediate `qqstate(true, true, "正在登录，请稍候", 0)` instead of silence. The running attempt still reports its own result afterwards. A skipped ticket login returns quietly, just as it already does when no QQ id is saved.

A skipped quick login also returns before setting the state to 3. That way it cannot disturb the state of a running ticket login or LoginManager's refresh guard.

I considered making a second tap supersede the running login. That would leave the first reply in flight with nothing to tell it apart from the new one. It would send a duplicate server login, which is exactly what I am trying to remove.

The attempt must end at every point this class knows about. `handleLoginMessage` ends it first thing, because the server reply closes the login whether it carries data or not. In `startQuickLogin`, the attempt starts only once the intent exists and ends again if `startActivityForResult` throws. The null-intent path reports QQ missing before any attempt begins.

`handleActivityResult` ends the attempt on cancel, on an unresolvable intent and in its exception handler. On success it starts the quick attempt afresh with flag 0, because the time spent in QQ should not count against the token exchange that follows.

`completeQqLogin` moves the attempt into a server phase with a fresh timestamp. It keeps the flag that was resolved, so the server round trip gets its own window.

Some failures never pass through the manager. The listener probably reports wtlogin errors straight to the state callback and only calls the manager on success. A failure of that kind would leave an attempt behind, so attempts expire. A phase that shows no progress for 60 seconds counts as gone: `isAttemptActive` clears it and logs that it expired, and the next request goes ahead. The window is measured per phase, not per login, so a slow but working login is not cut off halfway.

One edge case remains. If a user stays in QQ longer than the window and a refresh ticket login starts meanwhile, the returning QQ result restarts the quick attempt and overwrites the ticket's record. The returning user action is the newer and more important one, and the ticket reply then sends flag 0. Before this change it sent 1 in that order.

Tests should pin down several things. A second `startQuickLogin` while one is pending launches nothing, reports "正在登录，请稍候" and leaves `qqLoginState` untouched. `loginWithLocalTicket` during a quick login never calls `GetStWithoutPasswd`. A ticket login begun with the state at 1 sends flag 1 even if the state is changed before its reply. Cancel, resolve failure, the activity exception and `handleLoginMessage` each free the way for the next login. An attempt older than 60 seconds no longer blocks anything. With no attempt active, `completeQqLogin` still derives the flag from `qqLoginState`.

@@ -43,6 +43,28 @@
      * to read the local ticket.
      */
     private static int SIG_TICKET_TYPE = 4096;
+    /** 没有进行中的登录 */
+    private static final int ATTEMPT_NONE = 0;
+    /** 正在进行QQ快速登录 */
+    private static final int ATTEMPT_QUICK = 1;
+    /** 正在以本地票据登录 */
+    private static final int ATTEMPT_TICKET = 2;
+    /** 已向服务器发出登录请求 */
+    private static final int ATTEMPT_SERVER = 3;
+    /**
+     * How long one phase of a login may go without progress before it no longer blocks other
+     * logins, in milliseconds. Failures reported by QqLoginListener do not pass through this
+     * class, so this window is what releases such a login.
+     */
+    private static final long ATTEMPT_EXPIRE_MILLIS = 60 * 1000L;
+    /**
+     * The running login: its kind, when its current phase began and the flag it sends to the
+     * server. The WtloginHelper is shared by every QqLoginManager and a reply may reach another
+     * instance's listener, so this state is static.
+     */
+    private static int attemptType = ATTEMPT_NONE;
+    private static long attemptSince;
+    private static int attemptServerFlag;
     LoginStateCallback stateListener;
     private TaskCallback netCallback;
     WtloginHelper loginHelper;
@@ -82,6 +104,8 @@
      *            QQ登录返回的消息
      */
     public void handleLoginMessage(Message msg) {
+        // The server reply ends the running login, whether it succeeded or not.
+        endAttempt();
         // Anything other than a UserInfo, including null, is reported as a failed login.
         if (msg.obj != null && (msg.obj instanceof UserInfo)) {
             UserInfo userInfo = (UserInfo) msg.obj;
@@ -133,8 +157,16 @@
      * 启动QQ快速登录
      */
     public void startQuickLogin() {
-        // Setting the state to 3 makes a login that finishes from here pass flag 0 in
-        // completeQqLogin, and it keeps LoginManager's refresh guard, which needs 0, closed.
+        // Only one login runs at a time. A second request is answered at once instead of
+        // launching QQ again, leaves qqLoginState untouched, and the running login still reports
+        // its own result.
+        if (isAttemptActive()) {
+            util.LOGI("已有登录进行中，忽略快速登录");
+            stateListener.qqstate(true, true, "正在登录，请稍候", 0);
+            return;
+        }
+        // Setting the state to 3 keeps LoginManager's refresh guard, which needs 0, closed; the
+        // login started here records flag 0 for completeQqLogin.
         AppConfig.qqLoginState = 3;
         // A null intent means quick login is unavailable and is reported as QQ being missing or
         // too old.
@@ -145,9 +177,11 @@
         if (!isSupport) {
             stateListener.qqstate(true, true, "登录失败，没有安装QQ或者QQ版本过低", 0);
         } else {
+            beginAttempt(ATTEMPT_QUICK, 0);
             try {
                 ((Activity) context).startActivityForResult(intent, 256);
             } catch (Exception e) {
+                endAttempt();
                 stateListener.qqstate(true, true, "登录失败", 0);
             }
         }
@@ -161,6 +195,14 @@
         String accountId = SharedPrefs.getString(context, "loginqqid", "");
         // With no saved QQ id nothing happens and no state callback fires.
         if (VipGiftUtils.isValidString(accountId)) {
+            // A ticket login is skipped quietly while another login runs; its reply would
+            // otherwise race that login's reply through the shared listener.
+            if (isAttemptActive()) {
+                util.LOGI("已有登录进行中，忽略票据登录");
+                return;
+            }
+            // The flag is fixed now, from the qqLoginState LoginManager set just before.
+            beginAttempt(ATTEMPT_TICKET, AppConfig.qqLoginState == 1 ? 1 : 0);
             WUserSigInfo sigInfo = new WUserSigInfo();
             loginHelper.GetStWithoutPasswd(accountId,
                     AppConfig.wtloginAppId, AppConfig.wtloginAppId, 1,
@@ -194,14 +236,19 @@
                 // A null intent is treated as the user cancelling.
                 if (intent == null) {
                     util.LOGI("用户异常返回");
+                    endAttempt();
                     stateListener.qqstate(true, true, "取消登录", 0);
                 } else {
                     WUserSigInfo wuserInfo = loginHelper
                             .ResolveQloginIntent(intent);
                     if (wuserInfo == null) {
+                        endAttempt();
                         stateListener.qqstate(true, true, "登录失败", 0);
                     } else {
                         String account = wuserInfo.uin;
+                        // The quick login starts afresh with flag 0, so time spent in QQ does not
+                        // count against the exchange below.
+                        beginAttempt(ATTEMPT_QUICK, 0);
                         // The resolved uin, an empty password and the resolved WUserSigInfo are
                         // passed on, and the reply arrives in OnGetStWithPasswd.
                         loginHelper.GetStWithPasswd(account,
@@ -211,6 +258,7 @@
                 }
             }
         } catch (Exception e) {
+            endAttempt();
             util.printException(e);
         }
     }
@@ -242,14 +290,62 @@
         map.put("qqUin", accountId);
         VipGiftUtils.trackEvent("login_qq", true, map);
 
-        // The flag is 1 only when qqLoginState is 1, which LoginManager sets before a ticket login
-        // triggered by qqRefreshAction.
+        // The flag is the one recorded when the running login began: 1 only for a ticket login
+        // started while qqLoginState was 1, which LoginManager sets before a ticket login
+        // triggered by qqRefreshAction. With no running login, qqLoginState is read as it is now.
+        int serverFlag = enterServerPhase();
         new AccountRequest(context, netCallback)
                 .login(SharedPrefs.getString(context, "logininnerid", "0"),
                         accountId, "0", sTk, 0,
-                        AppConfig.qqLoginState == 1 ? 1 : 0,
+                        serverFlag,
                         XGPushConfig.getToken(context), 1);
 
     }
 
+    /**
+     * 是否有未失效的登录正在进行
+     */
+    private static synchronized boolean isAttemptActive() {
+        if (attemptType == ATTEMPT_NONE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - attemptSince >= ATTEMPT_EXPIRE_MILLIS) {
+            util.LOGI("上一次登录已失效：" + attemptType);
+            attemptType = ATTEMPT_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始一次登录或其新的阶段
+     * 
+     * @param type
+     *            登录类型
+     * @param serverFlag
+     *            发给服务器的登录标记
+     */
+    private static synchronized void beginAttempt(int type, int serverFlag) {
+        attemptType = type;
+        attemptSince = System.currentTimeMillis();
+        attemptServerFlag = serverFlag;
+    }
+
+    /**
+     * 进入服务器登录阶段，返回这次登录应发给服务器的标记
+     */
+    private static synchronized int enterServerPhase() {
+        int serverFlag = isAttemptActive() ? attemptServerFlag
+                : (AppConfig.qqLoginState == 1 ? 1 : 0);
+        beginAttempt(ATTEMPT_SERVER, serverFlag);
+        return serverFlag;
+    }
+
+    /**
+     * 结束进行中的登录
+     */
+    private static synchronized void endAttempt() {
+        attemptType = ATTEMPT_NONE;
+    }
+
 }
